Text entries in resource packs are always decoded with the platform's default charset. A pack built on another machine, for example one whose text is stored as Shift_JIS or UTF-8, comes out garbled whenever the device default differs. Callers need a way to say which charset the text entries use, for single entries and for the whole-array getter. The existing calls must keep behaving as they do now.

Right now `loadText` takes the bytes of one entry from `getEntryBytes` and turns them into a `String` with `new String(textResource)`. The comment there says it plainly: this decodes with the platform default charset. `loadTextArray` walks every offset pair and calls `new String(bytes, start, size)`, which also uses the default. The resource format itself has no encoding field, so the bytes mean whatever the tool that built them meant. The result of `getText` and `getTextArray` therefore depends on the device rather than on the data.

Take the entry bytes 82 A0, which are "あ" in Shift_JIS. On a runtime whose default is UTF-8, both bytes are stray continuation bytes, so the current code returns two U+FFFD replacement characters. Asked to decode as Shift_JIS, the same bytes give "あ". The reverse happens with the UTF-8 bytes E3 81 82 on a Shift_JIS default. Only the caller knows how its pack was built, so the charset has to come from the caller.

I am adding public `getText(bytes, index, charset)` and `getTextArray(bytes, charset)` next to the current ones, and they take a `java.nio.charset.Charset`. I considered a charset name as a `String`, but `new String(byte[], String)` throws the checked `UnsupportedEncodingException`, and this file never declares or catches checked exceptions. With a `Charset` object, the lookup problem stays with the caller. I am also not changing the no-charset overloads to a fixed encoding. That would silently change what current callers get, and every existing use must keep its result.

The existing private `loadText(bytes, index)` now calls the new three-argument version with `null`. `loadTextArray(bytes)` calls a `Charset`-taking version in the same way. A small `resolveCharset` turns `null` into `Charset.defaultCharset()`, and that is what the one-argument `String` constructors use, so the old paths decode exactly as before. A `null` charset from a caller means "platform default" too, rather than a `NullPointerException` from the `String` constructor. Apart from that, the rules stay the same. A missing entry or an index at or past the count still gives `null` from `getText`. A `null` array still gives `null` from `getTextArray`. Offsets are read the same way. Malformed sequences are replaced, not thrown, because the `Charset` constructors substitute U+FFFD just as the default ones do. The only new import is `java.nio.charset.Charset`.

A test should build a two-entry table with the entry bytes 82 A0 and E3 81 82. It should check that `getText(..., 0, Charset.forName("Shift_JIS"))` and `getText(..., 1, Charset.forName("UTF-8"))` both give "あ". It should check that passing `null` gives the same strings as the old two-argument call. It should check that `getTextArray` with a charset decodes every entry with that charset. It should also confirm that an index equal to the entry count still returns `null` with a charset given.

@@ -1,4 +1,6 @@
 package com.veldevo.BsSDK;
+
+import java.nio.charset.Charset;
 
 /**
  * リソースデータ（画像・音・テキストなど）を取得
@@ -96,6 +98,29 @@
 	 */
 	public static String[] getTextArray(final byte[] bytes) {
 		return BsResource.getInstance().loadTextArray(bytes);
+	}
+
+	/**
+	 * テキスト（エントリー）を文字コード指定で取得
+	 *
+	 * @param bytes データ群（INT16のエントリー数＋INT32のアドレス＋テキストデータ）
+	 * @param index エントリーのインデックス
+	 * @param charset 文字コード（nullは端末の既定）
+	 * @return nullはエントリーナシ
+	 */
+	public static String getText(final byte[] bytes, final int index, final Charset charset) {
+		return BsResource.getInstance().loadText(bytes, index, charset);
+	}
+
+	/**
+	 * テキスト（エントリー群）を文字コード指定で取得
+	 *
+	 * @param bytes データ群（INT16のエントリー数＋INT32のアドレス＋テキストデータ）
+	 * @param charset 文字コード（nullは端末の既定）
+	 * @return nullは無し
+	 */
+	public static String[] getTextArray(final byte[] bytes, final Charset charset) {
+		return BsResource.getInstance().loadTextArray(bytes, charset);
 	}
 
 	/**
@@ -261,9 +286,18 @@
 	 * @return nullはエントリーナシ
 	 */
 	private String loadText(final byte[] bytes, final int index) {
+		// Decodes with the platform default charset.
+		return loadText(bytes, index, null);
+	}
+
+	private String loadText(final byte[] bytes, final int index, final Charset charset) {
 		byte[] textResource = getEntryBytes(bytes, index);
-		// Decodes with the platform default charset.
-		return (textResource == null) ? null : new String(textResource);
+		// A null charset falls back to the platform default, as the overload without one does.
+		return (textResource == null) ? null : new String(textResource, resolveCharset(charset));
+	}
+
+	private Charset resolveCharset(final Charset charset) {
+		return (charset == null) ? Charset.defaultCharset() : charset;
 	}
 
 	/**
@@ -273,6 +307,10 @@
 	 * @return nullは無し
 	 */
 	private String[] loadTextArray(final byte[] bytes) {
+		return loadTextArray(bytes, null);
+	}
+
+	private String[] loadTextArray(final byte[] bytes, final Charset charset) {
 		String ret[] = null;
 		if (bytes == null) {
 			ret = null;
@@ -285,7 +323,7 @@
 				int begin = 2 + i * 4;
 				int start = readInt32LE(bytes, begin);
 				int size = readInt32LE(bytes, begin + 4) - start;
-				ret[i] = new String(bytes, start, size);
+				ret[i] = new String(bytes, start, size, resolveCharset(charset));
 			}
 		}
 		return ret;
